When a stun grenade goes off in a client process and notifying the server fails, the error escapes mid-detonation, so the explosion sounds never play and the rest is skipped. The detonation should finish regardless, and the failure should be reported clearly enough to trace.

In `detonate`, the `detonated` flag is set first. Then, if `soundPlayed` is still false and the process is a client one, a `StunGrenadePacket` is built and handed to `sendToServer`, and only after that come the two sound calls. Nothing guards the send. If getting the channel, building the packet or sending it throws, the exception leaves the method with `detonated` already true and neither sound played. Whatever closes the method, probably removal of the entity, is skipped as well, and the exception most likely surfaces in the entity tick, where it can take the game down.

I want the send to be allowed to fail by itself. I catch `RuntimeException` around that one statement and log it through `FMLLog` at error level, with the exception attached and the entity id in the text. A `finally` would also get the sounds played, but the exception would still travel on to the caller over a notification nobody there can repair. Moving the send below the sounds would only change which steps get lost, and it would alter the order in the normal case. I catch no `Error`, since a missing class or exhausted memory should not be hidden here.

Take a grenade with entity id 17 whose send throws an `IllegalStateException`. Today the exception leaves `detonate`, with no explode or drain sound. With the guard, the log gets "Could not tell the server that stun grenade 17 detonated" plus the stack trace, and both sounds follow. When the send works, the same packet goes out and the same sounds follow, with nothing logged.

The failed send is not retried, so the server probably never applies that grenade's effect; the log entry is the only trace of it, which is why it carries the id. A test should make the send throw and check that `detonate` returns normally, that both sounds are requested, and that one error naming the id is logged. Failures the network layer reports later, outside this call, are not covered.

@@ -8,6 +8,9 @@
 package deci.projectile;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
+
+import org.apache.logging.log4j.Level;
 
 import deci.network.NetworkHandler;
 import deci.network.StunGrenadePacket;
@@ -218,6 +221,11 @@
 
 	}
 
+	/**
+	 * Sets the grenade off. A packet that cannot be sent is logged and does not keep the rest of
+	 * the detonation from running.
+	 * 
+	 */
 	public void detonate()
 	{
 		detonated = true;
@@ -229,7 +237,15 @@
 			// server in the packet.
 			if (FMLCommonHandler.instance().getSide().isClient())
 			{
-				NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToServer(new StunGrenadePacket(this.func_145782_y()));
+				try
+				{
+					NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToServer(new StunGrenadePacket(this.func_145782_y()));
+				}
+				catch (RuntimeException e)
+				{
+					// Not retried: the grenade is spent either way, so only the failure is recorded.
+					FMLLog.log(Level.ERROR, e, "Could not tell the server that stun grenade %d detonated", this.func_145782_y());
+				}
 			}
 
 			field_70170_p.func_72956_a(this, "deci:item.grenade.stun.explode", 3.0F, 1.0F);
